The checkout error fallback is written as one deeply nested constructor expression. The blank coupon, with its campaign and scratch card, and the blank payment modes are spelled out in the middle of the `CartData` arguments. Most of those arguments are positional, so it is hard to tell which value fills which slot. The ignored `Throwable` is also called `success`, right above `success = false`. Restructure the fallback so that the cart's own arguments read in order and the coupon and payment defaults stand apart. Every returned value must stay the same, and each call must still build fresh objects.

`apply` turns any `Throwable` into a `CartItemsDataWrapper` with `success = false` and a blank `CartData`. The values are fine for a fallback; the trouble is the shape of the code. Everything is built in a single expression, so the argument list of `CartData` is interrupted by whole object trees. The `AppliedCoupon` argument alone takes twenty lines and contains a `Campaign` with eight positional values and a `ScratchCard`. Just after it come a bare `null`, an `emptyString` and another `null`, whose position in `CartData` a reader can only find by counting past the coupon.

That matters because those arguments are positional. If someone adds a field to `CartData`, or swaps two neighbouring blanks of compatible types, the compiler may accept a value in the wrong slot. Such a mistake is easy to miss when the surrounding arguments are spread across several nesting levels. The opening arguments have a smaller version of the same problem: `0, arrayListOf(),` share a line, and so do `null, StoreData(`, although the arguments around the coupon stand one per line.

The payment modes have a different weakness. `cashOnDeliveryModes` and `digitalPaymentModes` each receive a `PaymentDigitalCash` built from two empty strings and `false`, and that constructor call is written out twice. If the blank form of `PaymentDigitalCash` ever changes, both copies have to change together. One definition of the blank value, called once for each mode, removes that risk.

The parameter name is misleading as well. `apply(success: Throwable)` receives an error, while the `return` line passes `success = false` as a named argument to the wrapper. These are two unrelated meanings of one word a few lines apart, and the KDoc has to explain the odd name. I will call the parameter `error`. `DefaultCheckoutOnError` is a private object, so no other file can call `apply` on it with the old name as a named argument. Code that holds it as an Rx `Function` goes through the interface and does not depend on this name.

The solution I prefer is a few small private functions inside the object: `blankCoupon`, `blankPaymentModes` and `blankDigitalCash`. Then the coupon occupies one line among the `CartData` arguments and the payment modes occupy one line among the `StoreData` arguments. The coupon function keeps the campaign and the scratch card inside it, because they are only needed there, and the named arguments `campaignDetails` and `rewardObj` already say what they are. Splitting those two out as well would add more names without making the coupon easier to follow.

Naming every `CartData` argument in place would be the other obvious way to make the slots clear. It would leave the deep nesting as it is, and the parameter names would first have to be checked against the model class. I also leave the `StoreData` call where it is. Once the payment modes shrink to one call, its remaining arguments around that spot are single-line values such as `ProductTransferModes(false, false)` and `emptyString`, which do not hide the structure around them.

It is tempting to hold the blank coupon and payment modes in `val` properties, since their contents never vary. I decide against that because the KDoc promises that every call builds a new object, and shared instances would weaken that promise. If any of these model classes has mutable fields, which I have not checked, one subscriber could alter a fallback that another one later receives. Functions avoid the question altogether. For the same reason `blankPaymentModes` calls `blankDigitalCash` twice instead of reusing one instance for both modes, just as the present code constructs two.

As an example, take `apply(IOException("timeout"))`. Today it gives a wrapper with `success` false, and its coupon has `influencerGroupId` 0, `isInfluencerApplied` false and a scratch card with `expiryDays` 0 and `isUserUnlockedCard` false. With the new structure the same call gives exactly those values, because `blankCoupon` passes the same arguments in the same order. Both payment modes likewise still hold two empty strings and `false`. An `IllegalStateException` gives the same contents too, since the error is ignored both before and after.

The KDoc has to change along with the parameter, because it currently says that the `Throwable` is named `success` here. I will have it say that the error is ignored and that the helpers also build new objects, so that nobody later turns them into cached properties without noticing the promise. The comment telling subscribers to check `success` before reading `cartData` refers to the wrapper's flag. It stays correct, and it becomes clearer once the parameter no longer shares that name.

A test should pin down the values rather than the structure. It should check that `success` is false, that the coupon and both payment modes have their blank contents, and that two different exceptions lead to the same contents. A second check should call `apply` twice and assert that the two carts, their coupons and their payment modes are different instances. Because the object is private, such a test would probably have to go through whatever code in the same file exposes the fallback, or wait until there is such an entry point. I will not widen the visibility just for that, because it is a separate decision.

@@ -22,15 +22,17 @@
 private object DefaultCheckoutOnError : Function<Throwable, CartItemsDataWrapper> {
 
   /**
-   * The Throwable, named success here, is ignored, and every call builds a new object, so no two
-   * fallbacks share the same arrayListOf instances.
+   * The error is ignored, and every call, including those to the helpers below, builds new
+   * objects, so no two fallbacks share the same arrayListOf instances.
    */
-  override fun apply(success: Throwable): CartItemsDataWrapper {
+  override fun apply(error: Throwable): CartItemsDataWrapper {
     // Subscribers should check success before reading cartData, since every store, coupon and
     // price field here is a blank default rather than real data.
     return CartItemsDataWrapper(success = false, cartData = CartData(
-      0, arrayListOf(),
-      null, StoreData(
+      0,
+      arrayListOf(),
+      null,
+      StoreData(
         emptyString,
         emptyString,
         emptyString,
@@ -41,36 +43,12 @@
         false,
         false,
         ProductTransferModes(false, false),
-        PaymentModes(cashOnDeliveryModes = PaymentDigitalCash(emptyString,
-          emptyString,
-          false),
-          digitalPaymentModes = PaymentDigitalCash(emptyString,
-            emptyString,
-            false)),
+        blankPaymentModes(),
         emptyString,
         emptyString),
       0.0,
       null,
-      AppliedCoupon(
-        campaignDetails = Campaign(
-          false,
-          emptyString,
-          false,
-          0,
-          0,
-          emptyString,
-          emptyString,
-          emptyString
-        ),
-        rewardObj = AppliedCoupon.ScratchCard(
-          expiryDays = 0,
-          offerText = emptyString,
-          isUserUnlockedCard = false
-        ),
-        influencerGroupId = 0,
-        influencerId = emptyString,
-        isInfluencerApplied = false
-      ),
+      blankCoupon(),
       null,
       emptyString,
       null,
@@ -90,4 +68,35 @@
 
   }
 
+  // Coupon with a blank campaign, a locked scratch card and no influencer.
+  private fun blankCoupon(): AppliedCoupon = AppliedCoupon(
+    campaignDetails = Campaign(
+      false,
+      emptyString,
+      false,
+      0,
+      0,
+      emptyString,
+      emptyString,
+      emptyString
+    ),
+    rewardObj = AppliedCoupon.ScratchCard(
+      expiryDays = 0,
+      offerText = emptyString,
+      isUserUnlockedCard = false
+    ),
+    influencerGroupId = 0,
+    influencerId = emptyString,
+    isInfluencerApplied = false
+  )
+
+  // Each mode gets its own blank PaymentDigitalCash.
+  private fun blankPaymentModes(): PaymentModes = PaymentModes(
+    cashOnDeliveryModes = blankDigitalCash(),
+    digitalPaymentModes = blankDigitalCash()
+  )
+
+  private fun blankDigitalCash(): PaymentDigitalCash =
+    PaymentDigitalCash(emptyString, emptyString, false)
+
 }
